The client tick handler that mirrors Ctrl and Alt to the server spells out the same logic twice. The "update the remembered state and send a packet" step appears once on the no-player/screen-open path and again at the end of the normal path. Each modifier is also checked by repeating the left-key and right-key window query by hand. That makes it easy for the two reset/send paths to drift apart, for example if one of them someday stops updating the remembered state. Please fold this into one shared place. The packets sent, and when they are sent, must stay exactly as they are now.

Today the handler runs once per client tick in the END phase. It has two ways of telling the server about modifier state. When there is no player or a screen is open, it checks whether `lastCtrl` or `lastAlt` is still true. If so, it clears both and sends a `KeyStatePacket(false, false)`. Otherwise it reads the keys from the window and compares them with `lastCtrl`/`lastAlt`. On any difference it stores the new pair and sends `KeyStatePacket(ctrl, alt)`. Both branches do the same three things: compare, store, send. They just express the comparison differently. The key reads repeat the same pattern too: `InputConstants.m_84830_(window, left) || InputConstants.m_84830_(window, right)` is written out once for the control pair and once for the alt pair.

The reset branch is really a special case of the change check. "Either of lastCtrl or lastAlt is true" is the same condition as "(false, false) differs from (lastCtrl, lastAlt)". So I can write one private helper, `sendIfChanged(boolean ctrl, boolean alt)`, that returns early when both values match the remembered ones and otherwise stores them and sends the packet. The reset branch then becomes `sendIfChanged(false, false)` followed by the existing `return`. The end of the normal path becomes `sendIfChanged(ctrl, alt)`. The Chinese comment about only sending on change moves into the helper, because that is now where the rule lives. The comment on the reset branch still describes what happens there, so it stays.

For the key reads, a second helper `isEitherDown(long window, int leftKey, int rightKey)` wraps the two `m_84830_` calls with the same short-circuit `||`. The two boolean locals then become one-liners that name the GLFW constants they already use. I thought about passing a small array of key codes instead, but every modifier here comes as exactly one left and one right key. Two int parameters read more plainly and match the existing call shape.

I also considered folding the reset path into the normal path by computing `ctrl` and `alt` as false whenever the player is missing or a screen is open. That would change the order of operations. The time-stop key's `consumeClick` and the window lookup through `m_91268_().m_85439_()` currently run only when a player exists and no screen is open. Moving the early return would let them run in states where they do not run today. Keeping the early return and sharing only the send step avoids that.

Walking through the reset case with values: suppose `lastCtrl` is true and `lastAlt` is false, and the player opens an inventory. Under the present lines, `lastCtrl || lastAlt` is true, both flags are cleared, and `KeyStatePacket(false, false)` goes out. Under the new lines, `sendIfChanged(false, false)` sees that false differs from `lastCtrl`, so it stores false/false and sends the same packet. If both flags are already false when a screen is open, the old condition is false and nothing is sent. The new helper finds both values equal and returns, so nothing is sent either. In the normal path with `lastCtrl` false, `lastAlt` false, and right Alt held, `isEitherDown` returns false for control and true for alt. The helper sees the alt mismatch and sends `KeyStatePacket(false, true)`, exactly as the inline block did.

Nothing outside this class has to change. `lastCtrl` and `lastAlt` keep their names and starting values, and the doc comment saying the first tick with Ctrl or Alt down sends a packet stays true. The class header comment about sending one false/false packet when either was held is also still accurate. Both helpers are private and static, so other classes are unaffected, and no packet type or field changes. That matters because the server side probably relies on receiving exactly these transitions.

A test should pin down the transitions rather than the implementation. It should check that no packet is sent while the state holds steady, that exactly one packet follows a change in either modifier, and that opening a screen with a modifier held sends exactly one false/false packet, with nothing more on later ticks. It should also check that opening a screen with nothing held sends no packet. These were the observable behaviours before, and they are the ones the shared helper must keep.

@@ -37,26 +37,33 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
             // 玩家不在世界中或打开了界面（如背包）时，重置并通知服务端
-            if (lastCtrl || lastAlt) {
-                lastCtrl = false;
-                lastAlt = false;
-                PacketHandler.INSTANCE.sendToServer(new KeyStatePacket(false, false));
-            }
+            sendIfChanged(false, false);
             return;
         }
 
         if (KeyInit.TIMESTOP_KEY.consumeClick()) PacketHandler.INSTANCE.sendToServer(new TimestopPacket());
         long window = mc.m_91268_().m_85439_();
-        boolean ctrl = InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_CONTROL)
-                || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
-        boolean alt = InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_ALT)
-                || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_ALT);
+        boolean ctrl = isEitherDown(window, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
+        boolean alt = isEitherDown(window, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
 
+        sendIfChanged(ctrl, alt);
+    }
+
+    /**
+     * True if either the left or the right variant of a modifier key is held in the window.
+     */
+    private static boolean isEitherDown(long window, int leftKey, int rightKey) {
+        return InputConstants.m_84830_(window, leftKey) || InputConstants.m_84830_(window, rightKey);
+    }
+
+    /**
+     * Remembers the given pair and sends it to the server, unless it equals the last state sent.
+     */
+    private static void sendIfChanged(boolean ctrl, boolean alt) {
         // 仅当按键状态变化时才发包
-        if (ctrl != lastCtrl || alt != lastAlt) {
-            lastCtrl = ctrl;
-            lastAlt = alt;
-            PacketHandler.INSTANCE.sendToServer(new KeyStatePacket(ctrl, alt));
-        }
+        if (ctrl == lastCtrl && alt == lastAlt) return;
+        lastCtrl = ctrl;
+        lastAlt = alt;
+        PacketHandler.INSTANCE.sendToServer(new KeyStatePacket(ctrl, alt));
     }
 }
